Each test name is prefixed with the number of L4 entries that have any L5 rows, so a group of many rows counts as one. Let a screen choose to show the total number of L5 rows instead, also while the list is already displayed. Screens that do not ask for this must keep today's number.

The number in front of each name comes from total_test, which the response handler resets to zero and then raises by one for every L4 entry whose getL5() is not empty. The size of that list never matters, only whether it has anything in it. That is a fair count of groups, but a user who reads it as the amount of content behind the name gets a figure that is too low, and the adapter offers no way to ask for the other one.

I want this to be a setting on the adapter with the present meaning as its default, rather than a new meaning for everyone, because the current comment states the entry count as deliberate. A setter also leaves the public constructor as it is, so existing construction keeps compiling. The alternative of showing both numbers would alter the text on every screen, which nobody needs by default.

With entries holding 3, 0 and 2 rows, the loop today ends with total_test at 2. With the setting off it still ends at 2; with it on, the same data gives 5. A single entry with 40 rows gives 1 today and 40 with the setting on. Empty entries add nothing in either mode, so the isEmpty() check can stay where it is, and an empty array gives 0 both ways.

The choice may change after rows are bound, so the setter has to call notifyDataSetChanged(). Binding fetches the count again, which costs one request per bound row; to avoid pointless requests, setting the value it already has does nothing. The handler reads the setting when a response arrives, so a late response uses the newest choice. A test should pin down 2 and 5 for the example above, the untouched default, and that repeating the same value triggers no rebind. The opening comment and the one above the loop both describe only the entry count, so they need to cover both modes.

@@ -2,7 +2,8 @@
  * Lists L3Obj names, each prefixed with a count fetched from that item's URL. onBindViewHolder
  * stores the item's URL in the shared URL field and calls loadView with the item's name. loadView
  * sends a GET request and marks the row's itemView with that call as its tag. When the response
- * arrives, it counts the L4 entries whose L5 list is not empty and writes "count name" into the
+ * arrives, it counts the L4 entries whose L5 list is not empty, or all L5 rows if
+ * setCountL5Rows(true) was called, and writes "count name" into the
  * row. A response is ignored if the holder has since started another request.
  */
 package com.app.education.Adapter;
@@ -44,6 +45,18 @@
      * one.
      */
     public int total_test = 0;
+    private boolean countL5Rows = false;
+
+    /**
+     * Chooses what the count means: all L5 rows if true, or the L4 entries that have any if false
+     * (the default). A change rebinds the list, so the counts are fetched again.
+     */
+    public void setCountL5Rows(boolean countL5Rows) {
+        if (this.countL5Rows != countL5Rows) {
+            this.countL5Rows = countL5Rows;
+            notifyDataSetChanged();
+        }
+    }
 
     public L3TestnameCountAdapter(ArrayList<L3Obj> l3_items, Context context) {
         this.item = l3_items;
@@ -91,14 +104,15 @@
                         }
 
                         JSONArray jsonArray = new JSONArray(response4.getResult().getData());
-                        // The count is the number of L4 entries with a non-empty L5 list, not the
-                        // number of L5 rows; for example entries with 3, 0 and 2 rows give 2.
+                        // The count is the number of L4 entries with a non-empty L5 list, or the
+                        // number of L5 rows if countL5Rows is set; for example entries with 3, 0
+                        // and 2 rows give 2 or 5.
                         total_test = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             L4 answers  = new Gson().fromJson(jsonArray.get(i).toString(), L4.class);
                             if (!answers.getL5().isEmpty()) {
                                 itemRefrence2.add(answers);
-                                total_test++;
+                                total_test += countL5Rows ? answers.getL5().size() : 1;
                             }
                         }
                         // Writes to the holder captured at bind time; responses for a row the
